Taps in the comment list can crash the goods comment screen on ordinary bad data. The praise tap parses the praise count to add one, so a missing or non-numeric count throws. A null picture list on an image row throws during bind. A tap that comes before a click handler is set, or after the list has shrunk under a stale position, also throws. A null list given to the constructor fails with no message naming it. Each of these should log what went wrong and leave the screen usable. A null list should be rejected with a clear message.

The adapter shows comments in two row types. Both types attach the same praise tap handler. When the checkbox is checked, that handler runs Integer.parseInt on getPraiseNum() and adds one. Nothing in the adapter checks the count before parsing. The bind code passes it straight to setText, and the class comments say only that it is a String. So an empty string, null, "1.2k" or a value too large for an int throws NumberFormatException inside onClick. That brings the whole screen down for one badly formed comment.

Three more failures follow the same pattern. First, the image branch reads getStringList() and then calls size() on it, and the comment above says only that the list "must be non-null". An image row whose list is null therefore throws a NullPointerException during bind. Second, both tap paths call imageViewClick directly, and the header comment says only that it "has to be set before any tap". The activity sets it right after building the adapter. The fragment also builds an adapter from its own list, and it still has to be checked whether it ever sets the callback. If it does not, every picture tap there crashes, and so does every praise tap on a comment with an id. Third, the praise handler captures the bind-time position. If the list shrinks before the row is rebound, jsonBeanList.get(position) throws IndexOutOfBoundsException.

I want each of these paths to log what happened through XLog and carry on. XLog.i is the only logging call this file already makes, so I stay with it rather than introduce another level or logger. Each message starts with "GoodsConfigAdapter:" and names the position, the comment id, the bad value, or the tapped action. That way a log line points at the data that caused it.

The two praise handlers are the same code copied across two holder types. Repairing each copy separately would duplicate every guard. I will move the body into one private method, onPraiseTap(position, isSelect, txPraise), and have both listeners call it with their own holder's views. This also keeps the comment "Same praise handling as the text row" true. The @SuppressLint("SetTextI18n") annotation moves onto that method, because that is now where the number is turned into text.

Inside onPraiseTap the order matters. It first checks that position still falls inside the list, and logs and returns if it does not. It then reads the bean once and returns, with a log, when the id is null. Today a null id already does nothing, so the only change there is the log line. Next, if the box is checked, a helper parses the count. The helper returns an Integer, or null when the text is empty or not a whole number. I use null rather than a sentinel like -1, because "-1" parses legitimately and should still show 0 after the increment. When parsing fails, the row keeps the stored text instead of an incremented one.

clickCheckbox is still sent in that case. The tap really did change the praise state, and the count being unreadable is a display problem, not a reason to drop the user's action. The unchecked case is untouched: it shows the stored count and sends the id.

For the callback guard I add a small hasImageViewClick(action) method. It returns false and logs when imageViewClick is null. Both the praise path and the picture listener go through it. The picture listener passes "picture " plus its index, so the log says which thumbnail was tapped.

Throwing a clearer exception on a tap does not fit. A tap has no caller that could catch it, so the only result would be the same crash with different wording. Ignoring the tap with a log is the most useful behaviour at that point. The setter stays as it is, and the public field keeps its name, so the activity's setImageViewClick(this) keeps working unchanged.

For the picture list, a null list now means an empty strip. I read getStringList() into a local. If it is null, I log that the image row has no picture list and replace it with Collections.emptyList(). The existing removeAllViews and the size() != 0 check then do the right thing. The result goes into a final local, because the per-picture click listeners still capture stringList. This needs an import of java.util.Collections. I considered falling back to the text layout instead. But getItemViewType has already chosen the image layout for this position, and the holder type must match it, so an empty strip is the only consistent answer during bind.

The constructor is a different case. A null list there is a programming error, and failing early is right. Today it fails inside jsonBeanList.toString(), a logging line, with a bare NullPointerException. I keep the exception type, so anything that relies on a NullPointerException still gets one. The only change is an explicit check that throws before the log call, with a message naming jsonBeanList. Both known callers pass their own list field, which is presumably initialised, so they are unaffected.

Two examples with the box checked. With praiseNum "12", the row shows "13" today and still does, and clickCheckbox receives the id in both versions. With praiseNum "", today parseInt throws NumberFormatException and the app crashes. With the new lines the helper logs that the comment has no praiseNum, the row shows "", and clickCheckbox still receives the id. A value such as "abc" behaves the same way: the row keeps showing "abc" and the log line quotes it.

Several comments need mending. The header sentence about the callback having to be set is now too strong. The note in the text branch that describes the tap needs to mention the logged cases. The "must be non-null" remark about the picture list is no longer true. The constructor comment should describe the explicit check.

Tests should pin down each case. A checked tap with "12" shows "13" and calls clickCheckbox once. A checked tap with "", null or "abc" leaves the stored text and still calls clickCheckbox once. A tap with a null id calls nothing. A tap whose captured position is beyond the current size does nothing and does not throw. Binding an image row whose getStringList() is null leaves llContentImage empty. Taps with no callback set neither throw nor call anything. Constructing with a null list throws NullPointerException with the new message. One case stays unguarded: a count of exactly Integer.MAX_VALUE still overflows on the increment, and a test should not expect otherwise.

@@ -4,7 +4,8 @@
  * holder. onBindViewHolder then fills nickname, avatar, text, praise count and praise checkbox
  * from the item at that position. Image rows also rebuild their strip of attached pictures on
  * every bind. Picture taps and praise taps are reported through the ImageViewClick set with
- * setImageViewClick, which has to be set before any tap.
+ * setImageViewClick. A tap that arrives before it is set, or that finds bad comment data, is
+ * logged through XLog and skipped instead of crashing the screen.
  */
 package apst.to.mig.android_orderedmore2_apst.shopping.adapter;
 
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,7 +58,11 @@
     View view=null;
     public GoodsConfigAdapter(Context context, List<JsonBeanRecycler> jsonBeanList) {
         this.context=context;
-        // The list must be non-null, because toString is called on it here before it is stored.
+        // The list must be non-null. A null list is rejected here with a message that names the
+        // argument, rather than failing inside toString without one.
+        if (jsonBeanList == null) {
+            throw new NullPointerException("GoodsConfigAdapter needs a comment list, but jsonBeanList was null");
+        }
         XLog.i("adpter中的数据jsonBeanList=="+jsonBeanList.toString());
         this.jsonBeanList = jsonBeanList;
 
@@ -110,24 +116,15 @@
             wordsHolder.isSelect.setChecked(jsonBeanList.get(position).getIsPraise()==1);
             // On tap, the checkbox is read as it is at that moment. If it is checked, the row
             // shows praiseNum plus one, so "12" becomes 13; if it is unchecked, the row shows the
-            // stored count. Both cases send the id to clickCheckbox, and an item with a null id
-            // does nothing. The list's praiseNum is never changed, so a later bind shows the
-            // stored count again.
+            // stored count. Both cases send the id to clickCheckbox. A null id or a position no
+            // longer in the list is logged and does nothing. A count that is not a whole number
+            // is logged and shown as stored, and the id is still sent. The list's praiseNum is
+            // never changed, so a later bind shows the stored count again.
             wordsHolder.llPraise.setOnClickListener(new View.OnClickListener() {
 
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onClick(View view) {
-                    if (jsonBeanList.get(position).getId()!=null){
-                        if (wordsHolder.isSelect.isChecked()){
-                            wordsHolder.txPraise.setText(String.valueOf(Integer.parseInt(jsonBeanList.get(position).getPraiseNum())+1));
-                            imageViewClick.clickCheckbox(jsonBeanList.get(position).getId());
-                        }else{
-                            wordsHolder.txPraise.setText(jsonBeanList.get(position).getPraiseNum());
-                            imageViewClick.clickCheckbox(jsonBeanList.get(position).getId());
-                        }
-                    }
-
+                    onPraiseTap(position, wordsHolder.isSelect, wordsHolder.txPraise);
                 }
             });
 
@@ -155,8 +152,15 @@
             // A reused row may come with the box checked for another comment.
             imageHolder.isSelect.setChecked(jsonBeanList.get(position).getIsPraise()==1);
 
-            // The picture list must be non-null, because its size is read below.
-            final List<String> stringList = jsonBeanList.get(position).getStringList();
+            // A null picture list is logged and treated as empty, so the row shows no pictures
+            // instead of failing on the size check below.
+            List<String> pictures = jsonBeanList.get(position).getStringList();
+            if (pictures == null) {
+                XLog.i("GoodsConfigAdapter: comment at position " + position
+                        + " is an image row but has no picture list, the picture strip is left empty");
+                pictures = Collections.emptyList();
+            }
+            final List<String> stringList = pictures;
 
             XLog.i("adpter中的数据json"+jsonBeanList.toString());
             //判断后的动态添加多个布局中的循环点击事件
@@ -178,7 +182,9 @@
                     shopImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            imageViewClick.imageDetail(stringList, finalI);
+                            if (hasImageViewClick("picture " + finalI)) {
+                                imageViewClick.imageDetail(stringList, finalI);
+                            }
                         }
                     });
 
@@ -186,19 +192,9 @@
             }
                 // Same praise handling as the text row, applied to this holder's views.
                 imageHolder.llPraise.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onClick(View view) {
-                        if (jsonBeanList.get(position).getId()!=null){
-                            if (imageHolder.isSelect.isChecked()){
-                                imageHolder.txPraise.setText(String.valueOf(Integer.parseInt(jsonBeanList.get(position).getPraiseNum())+1));
-                                imageViewClick.clickCheckbox(jsonBeanList.get(position).getId());
-                            }else{
-                                imageHolder.txPraise.setText(jsonBeanList.get(position).getPraiseNum());
-                                imageViewClick.clickCheckbox(jsonBeanList.get(position).getId());
-                            }
-                        }
-
+                        onPraiseTap(position, imageHolder.isSelect, imageHolder.txPraise);
                     }
                 });
 
@@ -219,6 +215,68 @@
 
     public void setImageViewClick(ImageViewClick imageViewClick) {
         this.imageViewClick = imageViewClick;
+    }
+
+    /**
+     * Shared praise tap handling for both row types. Problems with the tapped comment are logged
+     * and the tap is skipped, or the stored count is shown, instead of throwing from a listener.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onPraiseTap(int position, CheckBox isSelect, TextView txPraise) {
+        if (position < 0 || position >= jsonBeanList.size()) {
+            XLog.i("GoodsConfigAdapter: praise tap at position " + position
+                    + " ignored, the list now has " + jsonBeanList.size() + " comments");
+            return;
+        }
+        JsonBeanRecycler bean = jsonBeanList.get(position);
+        String id = bean.getId();
+        if (id == null) {
+            XLog.i("GoodsConfigAdapter: praise tap at position " + position + " ignored, the comment has no id");
+            return;
+        }
+        if (isSelect.isChecked()) {
+            Integer praiseNum = parsePraiseNum(bean.getPraiseNum(), id);
+            if (praiseNum != null) {
+                txPraise.setText(String.valueOf(praiseNum + 1));
+            } else {
+                txPraise.setText(bean.getPraiseNum());
+            }
+        } else {
+            txPraise.setText(bean.getPraiseNum());
+        }
+        if (hasImageViewClick("praise")) {
+            imageViewClick.clickCheckbox(id);
+        }
+    }
+
+    /**
+     * Parses a stored praise count. Returns null, after logging the comment id and the value,
+     * when the count is missing or is not a whole number.
+     */
+    private Integer parsePraiseNum(String praiseNum, String id) {
+        if (StringUtils.isEmpty(praiseNum)) {
+            XLog.i("GoodsConfigAdapter: comment " + id + " has no praiseNum, the count is shown as stored");
+            return null;
+        }
+        try {
+            return Integer.parseInt(praiseNum);
+        } catch (NumberFormatException e) {
+            XLog.i("GoodsConfigAdapter: comment " + id + " has praiseNum \"" + praiseNum
+                    + "\", which is not a whole number, the count is shown as stored");
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether a callback is set. When none is, the tap named by action is logged and
+     * should be skipped.
+     */
+    private boolean hasImageViewClick(String action) {
+        if (imageViewClick == null) {
+            XLog.i("GoodsConfigAdapter: " + action + " tap ignored because setImageViewClick has not been called");
+            return false;
+        }
+        return true;
     }
 
     /**
